The button handler for the revert and back popups gives its caller no way to learn when an action is done. This matters most for the revert button: its reset runs asynchronously, so the click returns while the editor may still be resetting. A popup therefore cannot keep a progress state up until the reset ends.

Let a caller optionally ask to be told when the action of a click has finished. For the revert button, that means when the reset itself has completed. Existing Java and Kotlin callers that do not ask must compile and behave as before.

EditorClickHandler takes an activity and an action code, and its invoke() only delegates to handleAction(). Nothing comes back to the caller, because the class is a () -> Unit. For an action that ends inside the call this is tolerable, since the caller can continue on its next line. Code 0 is different: it logs POPUP_REVERT_CLICK_REVERT and then starts ResetEditorJob(viewModel).run() with viewModelScope.launch. The comment there says outright that the branch returns before the job finishes. The Job returned by launch is dropped, so the end of the reset is lost to whoever built the handler.

I want an optional onFinished callback as a third constructor parameter. The handler is already configured completely when it is built and then called without arguments, so the constructor is the natural place for it. Returning the Job from handleAction() would be the other obvious route, but a caller that holds the handler as a plain () -> Unit never sees that result. It would also need a meaningless value for every code that starts no coroutine.

The new parameter must not disturb existing callers. TopBarLongClickListener is Java and builds handlers with new EditorClickHandler(removeObjectActivity, 0) and the same call with 1. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, both calls still resolve, onFinished is null, and every safe call on it does nothing.

Inside the class I need two notification points. For code 0 the callback belongs inside the coroutine, directly after run(). For all other codes it belongs after the when, because their branches have returned by then. To avoid telling the caller twice, or too early, the code 0 branch has to leave handleAction() after launching. A plain return there is clearer to me than comparing action with 0 again further down, and it keeps the special case next to its cause.

There is one trap in the coroutine. Today its lambda uses only the local viewModel, so it does not hold the handler. If I read the onFinished property inside the lambda, it would capture this, and with it the activity, for as long as the reset runs. The view model can outlive an activity that is recreated, so that would retain the old activity needlessly. Copying the property into a local before launch avoids it. A callback that itself refers to the activity still holds it, but that is the caller's choice.

Cancellation and failure need a decision. The job is cancelled if the view model is cleared, and at that point there is no editor left whose progress matters. I do not want a finally block that reports a reset as finished when it was not. So the callback runs only when run() returns, and it is skipped when run() throws, which includes a CancellationException. An exception from run() propagates from the coroutine exactly as it does now. The parameter's documentation has to state this, because a caller might otherwise wait for a call that never comes.

Two concrete cases show the difference. With action 0 and a callback that hides a progress view, the present class cannot accept the callback at all, and code placed after the click can run while the reset is still suspended. With the new parameter, the click still returns early, and the view is hidden once run() has returned. With action 3, the present branch logs POPUP_BACK_CLICK_OK and calls activity.finish(). Afterwards it will do the same two things and then call onFinished once, before handleAction() returns. Since finish() only requests the shutdown, the callback still runs at that point, which deserves a short comment.

The fallback branch calls resetEditorState() and will notify as soon as that method returns. Its name suggests a direct state change, but whether it starts background work of its own still has to be checked. The same goes for ResetEditorJob.run(): it probably suspends until the reset is done, and the callback is only as accurate as that.

A test should pin down that code 0 does not notify while run() is suspended and notifies exactly once after it returns. It should also cover a cancelled viewModelScope, where no call may arrive. For code 3, and for a code without its own branch such as -1, it should expect exactly one call by the time invoke() returns. Finally, a Java call with two arguments should keep compiling, which guards the @JvmOverloads annotation.

@@ -4,6 +4,9 @@
  * Analytics event tagged with the activity's session id, and some of them then act. The remaining
  * codes refresh the toolbar, clear a tooltip flag in the shared UI state, or reset the editor; any
  * code without its own branch, negative ones included, also resets the editor.
+ *
+ * A caller can pass a callback to learn when the action is done. For the revert button that is
+ * when the asynchronous reset has completed, not when the click returns.
  */
 package app.remove.ui
 
@@ -15,7 +18,19 @@
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity
 
-class EditorClickHandler(private val activity: RemoveObjectActivity, private val action: Int) : () -> Unit {
+/**
+ * @param activity the editor screen that the popup button acts on
+ * @param action the code that selects the reaction in [handleAction]
+ * @param onFinished called once per click when the action is done, or null if the caller does not
+ * need to know. For code 0 it is called from viewModelScope after the reset job has completed, so
+ * a progress state can stay up until then; it is not called if that job ends with an exception,
+ * cancellation included. For every other code it is called before [handleAction] returns.
+ */
+class EditorClickHandler @JvmOverloads constructor(
+    private val activity: RemoveObjectActivity,
+    private val action: Int,
+    private val onFinished: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         handleAction()
     }
@@ -29,9 +44,19 @@
                 bundle.putString("session_id", sessionId)
                 Firebase.analytics.logEvent("POPUP_REVERT_CLICK_REVERT", bundle)
                 val viewModel = activity.viewModel
+                // The local copy keeps this handler, and the activity it holds, out of the
+                // coroutine, which can outlive the activity.
+                val callback = onFinished
                 // The reset job runs asynchronously in viewModelScope, so this branch returns
                 // before it finishes, and the job is cancelled if the view model is cleared.
-                viewModel.viewModelScope.launch { ResetEditorJob(viewModel).run() }
+                viewModel.viewModelScope.launch {
+                    ResetEditorJob(viewModel).run()
+                    // Reached only when run() returns; if it throws, the callback is skipped.
+                    callback?.invoke()
+                }
+                // The coroutine reports the end of this action, so leave before the call that
+                // follows the when.
+                return
             }
             1 -> {
                 val sessionId = activity.sessionId
@@ -49,6 +74,7 @@
                 val bundle = Bundle()
                 bundle.putString("session_id", sessionId)
                 Firebase.analytics.logEvent("POPUP_BACK_CLICK_OK", bundle)
+                // finish() only requests the shutdown, so onFinished still runs after the when.
                 activity.finish()
             }
             4 -> {
@@ -73,5 +99,7 @@
                 activity.viewModel.resetEditorState()
             }
         }
+        // Every action that gets here has run within this call; code 0 has returned above.
+        onFinished?.invoke()
     }
 }
